Tapping a contact row, or its chat button, can act on the wrong entry when the contact list changes before the row is redrawn: another person's details open, nothing happens, or the app crashes. Taps should always act on the contact the row displays.

Both click handlers look the entry up again when the tap arrives. The detail handler calls contacts.get(position) for the header check, for the kind and for the extra it passes on, while position is fixed when the row is bound. If the list changes between that bind and the tap, the index no longer has to match what is on screen. The chat handler is inconsistent within itself: it checks contacts.get(position).isSelected(), then starts the chat with the account and logo URL of contact, the entry captured at bind time.

Say a row is bound at position 3 for a contact of kind 0, and one entry is then inserted at the front. Until the row is bound again, a tap reads whatever used to be at position 2; if that is a contact of kind 1, ContactTeacherActivity opens with the wrong person. With the captured contact, the same tap opens ContactsDetailActivity with the person on the row. If the list shrinks to three entries instead, contacts.get(3) throws an IndexOutOfBoundsException, whereas the captured contact still opens normally. For chat, if index 3 has become a header, the tap is silently ignored today; afterwards it starts the chat with the displayed contact.

I prefer using contact throughout to adding a bounds check around the lookup. A bounds check would stop the crash but still let a valid, shifted index open someone else. The chat handler already relies on contact for its arguments, so this brings both handlers to one rule. I keep the isSelected check on the captured entry, so an unchanged list behaves exactly as it does now, including the extra names and intent flags.

One consequence is that if an entry is replaced by a fresher object, a tap passes on the older one until the row is bound again, which matches what the user sees. ContactsActivity constructs new adapters for its filtered and full lists, so the exposure is probably limited to lists altered in place. A test should bind a row, insert or remove entries without rebinding, then click and check the target activity and the contact passed. The two comments describing the click-time lookup have to change too.

@@ -167,27 +167,28 @@
 				holder.phoneButton.setOnClickListener(null);
 			}
 			holder.iconButton.setTag(position);
-			// The listener reads contacts.get(position) at click time and checks isSelected again.
+			// The listener uses the contact captured at bind time, the one this row displays. The
+			// list may change before the row is bound again, so position is not looked up on tap.
 			// The whole ContactInfo goes into the extras, so it must be Parcelable or Serializable
 			// for putExtra to accept it.
 			holder.detailLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					if (!contacts.get(position).isSelected()) {
-						if (contacts.get(position).getKind() == 0) {
+					if (!contact.isSelected()) {
+						if (contact.getKind() == 0) {
 							// The context is cast to Activity, so the adapter must be built with
 							// an Activity; any other Context throws ClassCastException on tap.
 							Intent intent = new Intent((Activity)context,
 									ContactsDetailActivity.class);
-							intent.putExtra("contactDetail",contacts.get(position));
+							intent.putExtra("contactDetail",contact);
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							view.getContext().startActivity(intent);
 						} else {
 							Intent intent = new Intent((Activity)context,
 									ContactTeacherActivity.class);
-							intent.putExtra("contactDetailTeacher",contacts.get(position));
+							intent.putExtra("contactDetailTeacher",contact);
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							view.getContext().startActivity(intent);
@@ -196,13 +197,13 @@
 				}
 			});
 
-			// The header check reads the list at click time, but account, logo URL and display
-			// name come from the contact captured at bind time.
+			// The header check, account, logo URL and display name all come from the contact
+			// captured at bind time, so they always refer to the same entry.
 			holder.privateChatButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					if (!contacts.get(position).isSelected()) {
+					if (!contact.isSelected()) {
 						ChatManager.getInstance().startToChatActivity(view.getContext(),
 								contact.getAccount(), 1, contact.getLogoUrl(),
 								contact.getDisplayName());
